Asking the resource manager for Korean by its standard language code, ko, loads no Korean texts, because only the program's own language names match the message bundles. Accept ko and en in either letter case, so that callers can pass a locale's language directly.

The load builds m_locale straight from the language string with new Locale(language), and ResourceBundle then looks for a class named after the base name plus that locale as a suffix. The Korean bundle is MessageResource_korea, so only the program's own name for the language leads to it. The standard code ko is what Locale.KOREAN.getLanguage() returns and what a caller holding a Locale naturally has, yet it points at a suffix that probably has no class behind it. No exception need follow: the search moves on to the default locale and then to the base class, so the caller gets other texts without any hint.

I want to translate the code at the point where the locale is built, in a small private method that returns LANG_KOREAN or LANG_ENGLISH for the two known codes and passes everything else through. Renaming the bundles to standard suffixes would be cleaner in the abstract, but existing callers use the LANG_ constants and a test refers to MessageResource_korea by name. Translating in setLanguage would miss callers who hand the language directly to initResourceManager, and it would alter the stored name.

With "ko", the present line searches for MessageResource_ko; afterwards the locale is built from LANG_KOREAN and the search reaches MessageResource_korea. "KO" behaves the same, since the comparison ignores case. With "korea", neither comparison matches, the value passes through unchanged and the result is what it is today. One visible side effect is that m_locale holds the program's own language name after loading by code, instead of ko or en. I should check that nothing reads the code back from it.

Full tags such as ko_KR stay unrecognised; getLanguage() on a Locale already yields the bare code, so I leave them out. A test should load with "ko" and "KO" and compare a menu string with MessageResource_korea, then check that "en" gives the same strings as LANG_ENGLISH.

@@ -69,7 +69,7 @@
 		// never thrown.
 		try
 		{
-			m_locale = new Locale(language);
+			m_locale = new Locale(toBundleLanguage(language));
 			// The bundle class is picked by ResourceBundle's locale-suffix search on this base
 			// name, falling back to the base class.
 			resource = ResourceBundle.getBundle("jeus.tool.resource.MessageResource", m_locale);
@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * Maps a standard language code to the language name used by the message bundles.
+	 *
+	 * @param language the language name or code
+	 * @return the LANG_ constant for a known code, otherwise the given language
+	 */
+	private static String toBundleLanguage(String language)
+	{
+		if(Locale.KOREAN.getLanguage().equalsIgnoreCase(language))
+		{
+			return LANG_KOREAN;
+		}
+		if(Locale.ENGLISH.getLanguage().equalsIgnoreCase(language))
+		{
+			return LANG_ENGLISH;
+		}
+		return language;
+	}
+
+	/**
 	 * Sets the language.
 	 *
 	 * @param language the new language
